The case list can be sorted through the sort and dir parameters, but the page cannot build a usable sort menu. The chosen key and direction are not reported in the output, so the stylesheet cannot mark the active column, offer an ascending/descending toggle, or keep the sort across pager links. The available keys are not listed anywhere. Keys must also match the internal names exactly: "sort=title" silently does nothing, and "dir=DESC" sorts ascending. We want an applied sort and its direction reported, the sort keys offered as a menu, and both parameters accepted in any case.

Today the sort parameter is read into a plain string, sortFilter. When it is not null, it goes to sortCaseList, which runs it through SortOption.valueOf. That lookup is exact and case-sensitive. A request with sort=title throws IllegalArgumentException inside sortCaseList, the catch prints a stack trace, and the list stays in whatever order the service returned. The direction is read as !"desc".equals(dir), so dir=DESC also counts as ascending. Neither outcome is visible to the user, who just sees an unsorted or wrongly ordered page.

The larger gap is in the output. Other filters in doGet leave a trace: the template, status, company and view choices are all written as attributes on the filter element, and the case type, status and view menus are written under dataroot. Sorting leaves nothing. The stylesheet has no way to know whether a sort is active, which key it uses, or which way it runs. So it cannot mark a column header, cannot turn a second click into a reversal, and cannot keep the sort when it builds the page links in the pager. It also has no list of valid keys, so the enum names have to be hard-coded in the stylesheet.

The feature I am adding has three parts. The first is a forgiving key lookup. The second is an echo of the applied sort on the filter element, next to the other filter choices. The third is a sortoptions element under dataroot that lists every key, marks the selected one, and says which direction a link on each option should request.

For the lookup, I add a small static method, fromKey, on the private SortOption enum. It returns the option whose name matches the trimmed key, ignoring case, or null for a missing or unknown key. I prefer this to wrapping valueOf with an uppercase conversion, because the enum names are mixed case (DocumentCount) and no single case conversion matches them all. A loop over values() with equalsIgnoreCase is also the clearest statement of the rule. doGet then holds a SortOption, possibly null, instead of a string. sortCaseList takes that option directly and no longer does its own lookup.

The catch in sortCaseList stays. It no longer exists to absorb a bad key, but a comparator can still throw on odd data, and leaving the list unsorted in that case is the behaviour the comment there already describes. I replace the valueOf line with a short comment saying the option was already matched. I also update the Javadoc, which currently says an unknown key makes valueOf throw. That would no longer be true.

The direction check becomes !"desc".equalsIgnoreCase(dir). equalsIgnoreCase on a null argument returns false, so a missing dir still sorts ascending, as the comment above it says. I extend that comment to say that case no longer matters.

The echo goes inside the existing if that guards sorting, now testing sortOption != null. Only a recognised key is written out, as sort (the canonical enum name) and dir ("asc" or "desc"). I chose this deliberately. If the raw parameter were echoed, a stylesheet that builds pager links from the filter element would carry a junk key from page to page. Writing the canonical name also means sort=title is reported back as Title, so later links use the exact form.

The menu is written by a new private method, showSortOptions, placed just before sortCaseList. It adds a sortoptions element with one option child per SortOption value, in declaration order, each with a key attribute. The selected option also gets selected="true" and its current dir. Every option gets next_dir: the opposite of the current direction for the selected key, and "asc" for all others. With that, the stylesheet can render toggling headers without any logic of its own.

I call showSortOptions only when the case list holds more than one case at that point. This follows the existing pattern in the file: showCaseTypeList emits nothing for a single type, and showCaseStatusList emits nothing when all cases share a status. Ordering zero or one case offers nothing. The check runs before paging, while caseList is still the full filtered list, so a list spread over several pages still gets the menu. The echo on the filter element does not depend on the count, so a chosen sort is still reported on an empty page.

Placement among dataroot's children also matters. The menu is added after casetypes and casemenu, before pager and the case elements. Stylesheets select elements by name, so adding a new sibling should be harmless. The existing children keep their relative order.

As an example, take sort=title with no dir. Today valueOf("title") throws, a stack trace is printed, the list is unsorted, and nothing in the output mentions sorting. With the change, fromKey gives Title and the list is sorted by CaseTitleComparator. The filter element gains sort="Title" and dir="asc". Given at least two cases, sortoptions lists Title, Reference, DocumentCount, Status, Created and Modified. Title carries selected="true", dir="asc" and next_dir="desc", and the other five carry next_dir="asc".

A second example is sort=Created&dir=DESC. Today the key matches, but "desc".equals("DESC") is false, so the cases come out oldest first. With the change the direction is recognised, the list is sorted and then reversed, and the filter element shows sort="Created" dir="desc". The Created option carries next_dir="asc". An unknown key such as sort=foo still leaves the list unsorted, as before, but now without a stack trace. It adds no sort attributes, and the menu (when there are enough cases) has no selected option.

Two other places need adjusting. The enum's comment currently says names must match exactly, case included, through valueOf. It needs to state the new rule. The class header comment says filter choices go to the filter element and menus go to dataroot, so it should now mention the sort choice and the sort options as well. Nothing outside the file refers to SortOption or sortCaseList, since both are private. The new output is purely additive, and the case order stays the same for requests that already used exact keys and lowercase "desc".

A test should check four things. A lowercase or padded key sorts and echoes the canonical name. An uppercase DESC reverses the order. An unknown key changes neither the order nor the filter attributes. The sortoptions element lists all six keys in declaration order, with next_dir flipped only on the selected one, and is absent when there are fewer than two cases.

@@ -3,9 +3,10 @@
  * from one of three sources: a form or case template filter (type), a company filter (oid) when
  * the user is a contact for that company, or the user's own cases. It then narrows them by view or
  * status, drops hidden case-template cases, lets subclasses filter, sorts, pages, flags primary
- * cases and appends each case to dataroot. Filter choices go to a "filter" element under the
- * context root, and menus, counts and the pager go to dataroot. The view codes 0 all, 1 unsent, 2
- * submitted and 3 shared drive both the filtering and the menu items, and doPost does nothing.
+ * cases and appends each case to dataroot. Filter and sort choices go to a "filter" element under
+ * the context root, and menus, the sort options, counts and the pager go to dataroot. The view
+ * codes 0 all, 1 unsent, 2 submitted and 3 shared drive both the filtering and the menu items, and
+ * doPost does nothing.
  */
 package net.torterex.selfservice.pages.portal;
 
@@ -57,10 +58,32 @@
 	private static final int FALLBACK_RECORDS_PER_PAGE = 15;
 	
 	/**
-	 * The sort parameter must match one of these names exactly, case included, because it goes
-	 * through valueOf; any other value leaves the list unsorted.
-	 */
-	private enum SortOption { Title, Reference, DocumentCount, Status, Created, Modified };
+	 * The sort parameter is matched against these names without regard to case or surrounding
+	 * spaces, so "title" and "Title" both pick Title; any other value leaves the list unsorted.
+	 */
+	private enum SortOption {
+		Title, Reference, DocumentCount, Status, Created, Modified;
+		
+		/**
+		 * Returns the option whose name matches the key, ignoring case, or null when the key is
+		 * missing or matches no option.
+		 */
+		static SortOption fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			
+			String trimmed = key.trim();
+			
+			for (SortOption option : values()) {
+				if (option.name().equalsIgnoreCase(trimmed)) {
+					return option;
+				}
+			}
+			
+			return null;
+		}
+	};
 	
 	@Override
 	public void doGet(WebContext context) throws BirdException {
@@ -89,9 +112,10 @@
 			String templateIdFilter = context.getRequest().getParameter("type");
 			String statusIdFilter = context.getRequest().getParameter("status");
 			String companyFilter = context.getRequest().getParameter("oid");
-			String sortFilter = context.getRequest().getParameter("sort");
-			// Any dir value other than "desc", including a missing one, sorts ascending.
-			boolean sortAscending = !"desc".equals(context.getRequest().getParameter("dir"));
+			// An unknown or missing sort key gives null, which leaves the list unsorted.
+			SortOption sortOption = SortOption.fromKey(context.getRequest().getParameter("sort"));
+			// Any dir value other than "desc" in any case, including a missing one, sorts ascending.
+			boolean sortAscending = !"desc".equalsIgnoreCase(context.getRequest().getParameter("dir"));
 			
 			boolean isCompanyFilter = false;
 			
@@ -247,9 +271,20 @@
 			filterCases(context, caseList);
 			
 			// Sort case list, if required...
-			if (sortFilter != null) {
+			if (sortOption != null) {
 				// Sorting happens before paging, so each page is a slice of the sorted order.
-				sortCaseList(caseList, sortFilter, sortAscending);
+				sortCaseList(caseList, sortOption, sortAscending);
+				
+				// Echoed only for a recognised key, using its canonical name, so links built from
+				// the filter never carry an unknown one.
+				elFilter.addAttribute("sort", sortOption.name());
+				elFilter.addAttribute("dir", sortAscending ? "asc" : "desc");
+			}
+			
+			// Like the case type and status lists, the sort menu is left out when there is nothing
+			// to order, i.e. fewer than two cases. This runs before paging, so it counts them all.
+			if (caseList.size() > 1) {
+				showSortOptions(sortOption, sortAscending);
 			}
 			
 			// With more cases than fit on one page, the list is cut to the requested page below
@@ -778,12 +813,37 @@
 	}
 	
 	/**
-	 * Sorts in place and then reverses the result for descending order. An unknown key makes
-	 * valueOf throw, which is caught so the list is left as it was.
-	 */
-	private void sortCaseList(List <BaseCase> list, String sortkey, boolean ascending) {
+	 * Emits one option per sort key, in declaration order, naming the key exactly as the sort
+	 * parameter accepts it. The current key is marked as selected with its direction, and each
+	 * option carries the direction a link on it should request: the opposite of the current one
+	 * for the selected key, and ascending for every other key.
+	 */
+	private void showSortOptions(SortOption selected, boolean ascending) {
+		Element el = dataroot.addElement("sortoptions");
+		
+		for (SortOption option : SortOption.values()) {
+			Element oel = el.addElement("option");
+			
+			oel.addAttribute("key", option.name());
+			
+			if (option == selected) {
+				oel.addAttribute("selected", "true");
+				oel.addAttribute("dir", ascending ? "asc" : "desc");
+				oel.addAttribute("next_dir", ascending ? "desc" : "asc");
+			}
+			else {
+				oel.addAttribute("next_dir", "asc");
+			}
+		}
+	}
+	
+	/**
+	 * Sorts in place and then reverses the result for descending order. The key has already been
+	 * matched by doGet; a comparator that throws is caught so the list is left as it was.
+	 */
+	private void sortCaseList(List <BaseCase> list, SortOption option, boolean ascending) {
 		try {
-			SortOption option = SortOption.valueOf(sortkey);
+			// The option has already been matched by doGet, so no lookup is needed here.
 			
 			switch (option) {
 				case Title:
